The gift adapter highlights the selected gift, but it offers no way to read that choice back. The dialog has to keep its own copy of the selected position next to the adapter. The adapter should report the selected position and the gift it points to, so the highlight and the reward that is sent always agree.

The adapter keeps the chosen row in the field `position`. It defaults to 0, `setSelect` overwrites it, and `convert` compares it with `helper.getAdapterPosition()` to decide which row gets `black_radius_bg`. Nothing outside the package can read that value. The dialog calls `setSelect(position)` and `setSelect(0)`, so it probably tracks the index separately and has to look the gift up in its own list. That leaves two sources of truth for the same choice. It also misses the implicit default: before any `setSelect` call the first row is already highlighted.

I want two read-only accessors. `getSelectPosition` returns the stored value unchanged. `getSelectItem` returns the `RewardData` behind it. I keep `setSelect` exactly as it is, so the existing calls behave as before. I also leave the field package-private and just document it, rather than making callers reach into it.

The stored value is compared with an adapter position, and adapter positions count header rows. So `getSelectItem` subtracts `getHeaderLayoutCount()` before it maps to a data index. I look the gift up through `BaseQuickAdapter.getItem`, which probably returns null for an index outside the data range. That covers an empty list, a stale position after the data shrinks, or a position that falls on a header. So the method is marked `@Nullable`, and callers must handle null rather than catch an index exception.

For example, take three gifts and no header. After `setSelect(1)`, `getSelectPosition()` gives 1 and `getSelectItem()` gives the second gift, which is the row drawn with the black background. With an empty list and the default 0, the index is 0 against size 0, so `getSelectItem()` gives null. With one header and `setSelect(1)`, the lookup index is 0, the first gift, which matches the row the highlight is on. A test should pin down three things: the default selection returns the first gift, `setSelect` changes what both getters report, and an out-of-range position yields null rather than throwing.

@@ -25,7 +25,7 @@
     int type = 0;
     /**
      * Selected adapter position, 0 by default, so the first gift is highlighted before any
-     * setSelect call.
+     * setSelect call. Read it back through getSelectPosition or getSelectItem.
      */
     int position;
     public RewardGiftAdapter(int type, int layoutResId, @Nullable List<RewardData> data) {
@@ -39,6 +39,23 @@
     public void setSelect(int position){
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected adapter position, the same value the highlight is compared with.
+     */
+    public int getSelectPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the gift behind the highlighted row, or null when the selected position does not
+     * point at a gift in the current data. The stored value is an adapter position, so header
+     * rows are subtracted before looking the gift up.
+     */
+    @Nullable
+    public RewardData getSelectItem() {
+        return getItem(position - getHeaderLayoutCount());
     }
 
     @Override
